Reading an embedded-font entry that repeats a style reference, such as two <regular> children, silently keeps only the last, so the earlier font reference is lost without warning. Such input should be rejected with an error naming the repeated style, for all four styles.

When an entry is parsed, each of the four style cases assigns a fresh RelationshipIdElement2 to its field without looking at what is already there. A second child of the same kind therefore overwrites the first, and nothing tells the caller that a reference has gone. The comment in the regular case admits the mismatch: addRegular refuses a second reference, while parsing accepts it and drops the earlier one. An entry has one slot per style, so a repeat cannot be represented, and the loss probably becomes permanent once the presentation is saved again.

I want parsing to follow the rule that adding already follows, so a repeat raises com.aspose.slides.exceptions.Exception. Keeping the first child and skipping later ones, much as the default branch skips unknown children, would be gentler, but it only changes which reference disappears. The two may point at different font parts, and nothing here says which is right. The cost is that a malformed presentation which loads today with a missing reference will now probably fail to load, and I accept that because the failure names its cause.

With <regular> carrying id rId5 followed by <regular> carrying rId6, the present code ends with regular holding rId6 and rId5 gone. With the check in place, the second child finds regular already set and the parse stops with "Only one <regular> element is allowed." An entry with one <regular> rId5 and one <bold> rId6 gives the same two fields as now, since each check looks only at its own field.

The check has to run before the child is constructed, so that the old reference is never replaced. One small helper serves all four cases and keeps the wording uniform. I leave the font child alone, because whether it already holds a default when parsing begins still has to be checked. A test should repeat each of the four styles in turn and expect the exception with the matching name, and also parse an entry with all four styles present once.

@@ -44,18 +44,21 @@
 					// node where the child's parser stopped.
 					continue;
 				case 1:
-					// A repeated child replaces the earlier one here, whereas addRegular refuses a
-					// second; two <regular> children leave only the second in the field, and the
-					// same holds for bold, italic and boldItalic.
+					// A repeated style child is refused, as addRegular refuses a second reference;
+					// replacing the earlier one would lose it without notice.
+					checkNotRepeated(regular, "regular");
 					regular = new RelationshipIdElement2(rdr);
 					continue;
 				case 2:
+					checkNotRepeated(bold, "bold");
 					bold = new RelationshipIdElement2(rdr);
 					continue;
 				case 3:
+					checkNotRepeated(italic, "italic");
 					italic = new RelationshipIdElement2(rdr);
 					continue;
 				case 4:
+					checkNotRepeated(boldItalic, "boldItalic");
 					boldItalic = new RelationshipIdElement2(rdr);
 					continue;
 				default:
@@ -72,6 +75,14 @@
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader rdr)
 	{
+	}
+	/**
+	 * Throws if a style reference of this name was already read for the entry.
+	 */
+	private static void checkNotRepeated(RelationshipIdElement2 current, String styleName)
+	{
+		if (current != null)
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + styleName + "> element is allowed.");
 	}
 	/**
 	 * The reader should sit on the entry's start tag, since parseElement takes the element name
